Code observing TimerController sees `running` turn false but cannot tell whether playback reached its end or was merely paused. Expose an observable count of playbacks that ran to their end, so follow-up work can wait for real completion. Resets should not count.

`update` publishes `running` straight from `anim.enabled`. When `advance` returns null, the else branch only sets `anim.enabled` to false, so the sole public trace of a finished step is that `running` becomes false on the following update. Anything else that disables the animation, which probably includes a pause command, produces the same false. `elapsed` does not help either, because it is written only while a step remains and so keeps its previous value when the step ends.

I prefer a counter to a boolean "finished" flag. A flag would have to be cleared whenever a new step starts, including a step that starts and is paused before it ever advances. A `StateFlow` also conflates values, so a flag going from true to false and back to true could look unchanged to a slow collector. A number that only grows needs no clearing, and a collector that misses a value still sees that the count has moved.

The else branch is also reached when `currentState` was already null while the animation was enabled, and nothing has finished in that case. I therefore keep the step from before the advance in a local and check it. `Idle` needs the same care: it is probably what a reset installs, and if its `advance` returns null, a reset would otherwise look like a completed playback. Both are excluded.

Take a count of 0 and an active step that is not `Idle` and whose `advance` returns null. Today that update leaves `running` at true and the next one publishes false, exactly as a disabled animation would. With the change, `completedPlaybacks` becomes 1 in the first of those updates, so an observer reacting to `running` turning false already finds the new count. If the animation is disabled before the step ends, the count stays 0. Tests should pin down both cases, plus an enabled animation with no step and a reset, each leaving the count alone. The existing flows keep their values and timing, and code that takes a `TimerController` needs no change.

@@ -30,11 +30,19 @@
     private var currentState: PlaybackStep? = null
     private val runningState = MutableStateFlow(false)
     private val elapsedState = MutableStateFlow(Duration.ZERO)
+    private val completedPlaybacksState = MutableStateFlow(0)
     private val commandQueue = ConcurrentLinkedQueue<DecodedFrame>()
     override val commands: java.util.Queue<DecodedFrame> get() = commandQueue
 
     override val running: StateFlow<Boolean> = runningState.asStateFlow()
     val elapsed: StateFlow<Duration> = elapsedState.asStateFlow()
+
+    /**
+     * Number of playbacks that have run to their end. Pausing or resetting does not raise it, so
+     * it tells a finished playback from a paused one when running turns false. It rises in the
+     * update that ends the step, one update before running turns false.
+     */
+    val completedPlaybacks: StateFlow<Int> = completedPlaybacksState.asStateFlow()
 
     override fun update(context: EffectContext) {
         val animKey = TimelineAnimationBuilder.KEY
@@ -92,13 +100,19 @@
         runningState.value = anim.enabled
         if (anim.enabled) {
             val runtime: Duration = anim.duration ?: timeMillis
-            currentState = currentState?.advance(kotlin.time.a_2.unbox(runtime))
+            val step = currentState
+            currentState = step?.advance(kotlin.time.a_2.unbox(runtime))
             if (currentState != null) {
                 elapsedState.value = runtime
             } else {
                 // The step has finished, so playback stops; running turns false only on the next
                 // update.
                 anim.enabled = false
+                // A null step means nothing was playing, and Idle only comes from a reset; neither
+                // is a playback that reached its end.
+                if (step != null && step != Idle) {
+                    completedPlaybacksState.value += 1
+                }
             }
         }
     }
